The birthday status in the member-centre entity is documented as a yes/no flag ("1是 0否"), and the note above it says an unset value reads as "no". The screens that use it really compare it against three server codes: 1 means the reward can be claimed, 2 means no account is open, and 3 means it can only be claimed in the birthday month. Anyone trusting the current documentation would treat 2 or 3 as a plain "yes" and misread the field. The entity should state the real codes and offer a reliable way to ask whether the reward is claimable now.

The entity holds `birthdayMonthstatus` as a public int with a trailing comment "1是 0否". The Javadoc above it adds that because ints default to 0, a never-set instance "reads as no under the listed 1/0 meaning". The class header groups it with the other "birthday flags" and says int flags read 0 until set. All three statements describe a two-state flag.

That is not how the value is used. The birthday reward screen compares `getBirthdayMonthstatus()` with 3 ("生日月才可领", claimable only in the birthday month), with 2 ("未开户", no account opened) and with 1 ("可领", claimable). The member-centre screen also checks for `== 1`. So the server sends a status code with at least three meaningful values, and 0 is not one of them. The documented contract in the entity is simply wrong, and the mistake is in the one place a new caller would look first.

The harm is concrete. Suppose a maintainer adds a new screen and follows the documented 1/0 meaning. A natural way to write that is "non-zero means yes". With a server value of 3, the current documentation suggests the user is eligible, so the new check says yes. The real meaning is that the reward waits for the birthday month. With 2, the same check says yes even though the user has no account. With 1, both readings agree. With 0, the documentation calls it "no", but under the real codes it is none of the three states. It is only what the field holds when nothing was set.

I want to fix the contract without touching anything the server or existing screens depend on. The field name must stay `birthdayMonthstatus`, because the screens fill the entity with `new Gson().fromJson(...)` and Gson maps JSON keys to field names. The type must stay int, both for the JSON and because callers compare it with int literals. Switching to an enum would be tidier on paper. It would break that deserialization and every `== 1`, `== 2` and `== 3` comparison, so I rule it out.

The plan has three parts. First, I name the three codes as public static final int constants on the entity: BIRTHDAY_STATUS_CLAIMABLE for 1, BIRTHDAY_STATUS_NO_ACCOUNT for 2 and BIRTHDAY_STATUS_BIRTHDAY_MONTH_ONLY for 3. Each carries the same Chinese wording the screens already use. Gson skips static fields by default, so the constants should not appear in or disturb the JSON mapping. Second, I rewrite the Javadoc and the trailing comment on the field so they list these codes and say that 0 means never set rather than no. Third, I document the getter and setter the same way and add one small query, `canClaimBirthdayReward()`. It returns true only when the code equals BIRTHDAY_STATUS_CLAIMABLE.

I name the query `canClaimBirthdayReward` rather than giving it an `is` or `get` prefix on purpose. The comment above `isGrow` in this file already notes that bean introspection turns `getIsX` into properties. A boolean `isBirthdayRewardClaimable()` would quietly add a bean property `birthdayRewardClaimable` that has no backing field or JSON key. A `can` prefix avoids that, and Gson ignores methods anyway. The query gives future callers a correct answer without reinventing the comparison and repeating the "non-zero means yes" mistake.

I leave the setter unvalidated. The header says the class does no validation, every other setter follows that, and a throwing setter would change behaviour for any caller that stores a code the app does not yet know. It would probably not even help the main path, because Gson writes fields directly rather than through setters. So the setter's Javadoc just states that it stores the code as given. The header comment loses its claim that the class does no computation at all. It now says the one comparison helper is the exception and that `birthdayMonthstatus` is a status code, not a flag.

For examples, take a response with `birthdayMonthstatus` 3. The entity holds 3 before and after this work, and `getBirthdayMonthstatus()` still returns 3, so the screen's `== 3` branch runs as today. The new `canClaimBirthdayReward()` returns false, where the old documentation would have led a reader to treat it as yes. A response with 1 gives 1 from the getter and true from the query. An entity built with `new` and never filled reads 0, and the query returns false. That "not claimable" answer now comes from a defined rule rather than from a comment that equates 0 with no.

Nothing that callers do today changes. The field, its type, the getter and setter signatures and their return values all stay as they are. The other birthday fields, `isBirthdayMonth`, `isBirthdayScore` and `birthdayInfo`, keep their meanings. The new constants equal the literals the screens already compare against, so those screens could switch to the names later without any change in behaviour, though I do not touch them here.

A test should pin a few things down. The constants must be 1, 2 and 3, matching what the screens compare with. `canClaimBirthdayReward()` must be true for 1 and false for 0, 2 and 3, whether the value is set through the setter or directly on the public field. A Gson round trip of an instance should show no extra keys for the static constants. Deserializing `{"birthdayMonthstatus":3}` should still give 3 from the getter.

@@ -1,8 +1,10 @@
 /*
  * Holds member-centre display data over Entity_Common: grade values, growth and discount text, and
  * birthday flags. Every field is public and also has a getter and setter, so writing it either way
- * has the same effect. Int flags read 0 and String fields read null until set. The class does no
- * computation or validation.
+ * has the same effect. Int flags read 0 and String fields read null until set. birthdayMonthstatus
+ * is not a flag but a status code with the meanings given by the BIRTHDAY_STATUS_ constants, and 0
+ * there means never set rather than no. Apart from canClaimBirthdayReward, which compares that code,
+ * the class does no computation, and it does no validation.
  */
 package com.dorlarex.entity;
 
@@ -30,11 +32,21 @@
     public int growValue;
     public String diccountInfo;
     public int isUpgrade;// 是否升级
-    /**
-     * Because ints default to 0, an instance where this was never set reads as no under the listed
-     * 1/0 meaning.
-     */
-    public int birthdayMonthstatus;// 1是 0否
+
+    /** birthdayMonthstatus: 可领 */
+    public static final int BIRTHDAY_STATUS_CLAIMABLE = 1;
+    /** birthdayMonthstatus: 未开户 */
+    public static final int BIRTHDAY_STATUS_NO_ACCOUNT = 2;
+    /** birthdayMonthstatus: 生日月才可领 */
+    public static final int BIRTHDAY_STATUS_BIRTHDAY_MONTH_ONLY = 3;
+
+    /**
+     * Birthday reward status code, not a yes/no flag: BIRTHDAY_STATUS_CLAIMABLE (1),
+     * BIRTHDAY_STATUS_NO_ACCOUNT (2) or BIRTHDAY_STATUS_BIRTHDAY_MONTH_ONLY (3). Only 1 means the
+     * reward can be claimed now. Because ints default to 0, an instance where this was never set
+     * reads 0, which matches none of these codes.
+     */
+    public int birthdayMonthstatus;// 1可领 2未开户 3生日月才可领
     public int isBirthdayScore; // 是否显示生日积分
     /**
      * Despite the Info suffix this is an int score, unlike the String-typed Info fields, so
@@ -90,14 +102,30 @@
         this.transitInfo = transitInfo;
     }
 
+    /**
+     * @return the birthday reward status code, one of the BIRTHDAY_STATUS_ constants, or 0 if it
+     *         was never set
+     */
     public int getBirthdayMonthstatus() {
         return birthdayMonthstatus;
     }
 
+    /**
+     * Stores the code as given; like every other setter here it does not check it against the
+     * BIRTHDAY_STATUS_ constants.
+     */
     public void setBirthdayMonthstatus(int birthdayMonthstatus) {
         this.birthdayMonthstatus = birthdayMonthstatus;
     }
 
+    /**
+     * True only for BIRTHDAY_STATUS_CLAIMABLE. Codes 2 and 3 both mean the reward cannot be taken
+     * now and 0 means the code was never set, so no non-zero code other than 1 counts as yes.
+     */
+    public boolean canClaimBirthdayReward() {
+        return birthdayMonthstatus == BIRTHDAY_STATUS_CLAIMABLE;
+    }
+
     public String getUpgradeInfo() {
         return upgradeInfo;
     }
